The request method in SyncTaskThread mixes the splitting of the query string into form pairs with setting up and sending the HTTP call, so the parsing rules are hard to read and sit in a comment on the wrong thing. Separate the two so that each can be understood alone. Callers must see no difference: same pairs, same order, same null result for a null query.

Right now excute creates the client and the HttpPost, declares an empty nameValuePairs list, opens the try, and then runs an index loop that cuts the query at each '&' and every piece at its first '='. Only after that does it reach the connection parameters. The loop has nothing to do with HTTP, yet it carries two arrays with near-identical names, queryArgs and queryParam, plus a conditional buried in a constructor call. The Javadoc shows the same mix: most of it explains splitting rules, not what the method does with a request.

I want the splitting in a private static method, parseQuery, which takes the query and returns the finished list. It needs no instance state, so static states that plainly. The index i serves only to fetch the current element, so a for-each loop says the same with less, and naming the value before building the pair takes the conditional out of the argument list. I considered tidying the loop where it stands, but the request method would still switch subject halfway through. Android's own URI helpers are no substitute: they would probably decode the values, while the present code passes them on as given.

The results have to match piece by piece. For "a=1&b=x=y&c" the present loop gives a with "1", b with "x=y" and c with an empty string, because the limit of 2 keeps the second '=' inside the value and a piece without '=' has an array of length 1. parseQuery keeps the same split calls, the same limit and the same length check, so it returns those three pairs in that order. For an empty query, split gives one empty piece, and both forms yield a single pair with an empty name and an empty value.

The null query is the case that limits where the call can go. Today query.split throws inside the try, and the Javadoc promises that null is returned for it. If I called parseQuery up where the list is declared now, above the try, the NullPointerException would escape to the caller. So the call becomes the first statement within the try, and the declaration of nameValuePairs moves there with it. The list is probably needed only by the form entity later in that same block, so the narrower scope should be enough; the compiler settles that. The variable name stays as it is.

The comment has to be divided along the same line: the splitting rules and the empty-query case move to parseQuery, while excute keeps the encoding remark and the null result. A test should go through excute against a local server and pin down the body received for "a=1&b=x=y&c" and for an empty query. It should also check that a null query returns null and does not throw, since that is the behaviour a careless placement of the call would break.

@@ -32,9 +32,22 @@
 	
 	/**
 	 * Each '&'-separated piece is split at its first '=' only, so "a=1&b=x=y&c" yields a="1",
-	 * b="x=y" and c="". Pieces go into the form entity as given, and the entity percent-encodes
-	 * them as UTF-8. An empty query still sends one pair with an empty name, and a null query
-	 * throws inside the try, so null is returned.
+	 * b="x=y" and c="". Names and values are kept as given, without decoding. An empty query
+	 * yields one pair with an empty name, and a null query throws NullPointerException.
+	 */
+	private static List<NameValuePair> parseQuery(String query) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String piece : query.split("&")) {
+			String nameAndValue[] = piece.split("=", 2);
+			String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
+			pairs.add(new BasicNameValuePair(nameAndValue[0], value));
+		}
+		return pairs;
+	}
+
+	/**
+	 * The pairs of the query go into the form entity, which percent-encodes them as UTF-8. A null
+	 * query throws inside the try, so null is returned.
 	 */
 	public String excute(String url, String query) {
 		Util.debug(SDK_DEBUG, "SyncTaskThread.excute");
@@ -47,14 +60,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost postRequest = new HttpPost(url);
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		try {
-			String queryArgs[] = query.split("&");
-			for (int i = 0; i < queryArgs.length; i++) {
-				String queryParam[] = queryArgs[i].split("=", 2);
-				nameValuePairs.add(new BasicNameValuePair(queryParam[0],
-						queryParam.length > 1 ? queryParam[1] : ""));
-			}
+			List<NameValuePair> nameValuePairs = parseQuery(query);
 
 			HttpParams params = httpClient.getParams();
 			// Both limits are 10 seconds, given in milliseconds.
